Turning a recorded track into its coordinate text, Placemarks and pause-split LineStrings does far more text work per point than the result needs. The same coordinates are copied through several intermediate buffers, fixed markup is assembled one small tag at a time, and the output buffers start tiny even though the number of points is known. On a long recording this cost repeats for thousands of points. Make getCoordinatesAndPlaceMarks noticeably lighter in copying and temporary allocation. The three returned strings must stay identical character for character, in the same order, including for paused and empty tracks.

The work in getCoordinatesAndPlaceMarks grows with the number of stored points, and a recording can easily hold thousands of them. Everything inside the forEach is therefore the hot part, and anything wasteful there is multiplied by the length of the track. The work outside the loop is small by comparison, so the loop and the builders that feed it are where I look.

The first waste is how often one point's coordinates are copied. The "lon,lat,alt " text is written into the scratch builder sb, then appended to sbLineString, then appended to sbLineStringFull, and then turned into a fresh String by sb.toString() so that it can go into the Placemark. That is one formatting step followed by four copies, one of which is a temporary object that is garbage as soon as the append returns.

The second waste is at a pause. The whole of sbLineString is converted to a String before being appended to sbCoordinates, and then the builder is emptied. If somebody records for an hour before pausing, that temporary String holds every coordinate of the hour, on top of the copies already sitting in sbLineString and sbLineStringFull.

The third is the markup. Each Placemark takes 22 append calls, and only four of them carry something that varies: the time, the coordinates, the speed and the pause tag. The rest are constant, including the 0 for visibility and the 0 for inclination. For 5,000 points that is 110,000 calls on sbPlaceMark, most of them adding a single tag.

Finally, every builder is created with the default capacity, which is 16 characters, and the points are only loaded afterwards. The fixed part of one Placemark alone is 170 characters, so sbPlaceMark has to grow during the first point and then keeps reallocating and copying itself as it doubles. The size of the list is an excellent hint for the final length, and it is available before any text is written.

The observation that resolves the copying is that sbLineStringFull already contains everything the other buffers hold. A point's text is a range at its end, and the current segment is the range from the last pause up to its end. So I write the coordinates once, directly into sbLineStringFull, remember where the point started, and let the Placemark append that range. A second index, segmentStart, marks where the open segment begins. Both sb and sbLineString then have no purpose left.

At a pause, the LineString takes the range from segmentStart to the current length, and segmentStart moves to that length. This has the same meaning as emptying sbLineString today: the paused point belongs to the segment it closes, and the next point opens a new one. Since the point is written before the pause check, the range includes it without any adjustment.

Take three points whose coordinates print as 1.5,42.5,1800.0 then 1.6,42.6,1810.0 then 1.7,42.7,1820.0, each followed by a space, with only the second one paused. Each text is 16 characters long. Today sbLineString holds the first two texts, 32 characters, when the pause arrives; they go through a temporary String into sbCoordinates and the builder is cleared. The third text then lands in sbLineString and is never emitted there, though it is in sbLineStringFull.

With ranges, the points start at 0, 16 and 32. At the second point segmentStart is 0 and the length is 32, so the LineString receives exactly characters 0 to 32, the same two texts, and segmentStart becomes 32. The third point fills 32 to 48 and no pause follows, so it again appears only in the full coordinates and in its Placemark. The trailing segment stays out of the third string just as it does now. That may look odd, but changing it would change the output, which is not what this is about.

For the markup I join the adjacent constant tags into a handful of private constants, so a Placemark needs nine appends instead of 22 and a LineString needs three instead of 14. This is the step where a typo would do real harm, because a dropped bracket still compiles. I keep the pieces split exactly where a value goes in, so each can be checked against the present sequence of tags. The pause value keeps its place after the inclination and before the closing tag, and remains an empty string for points that are not paused.

For the capacities I load the points first and multiply their count by a rough size per point: 48 characters for coordinates and 240 for a Placemark. The second figure follows from the 170 fixed characters plus a time of about ten digits, the coordinates and a speed. These are only estimates. If the numbers print longer, the builder grows as usual, and if they print shorter, some space is unused until the function returns. I leave sbCoordinates at its default, because how much it receives depends on the pauses, and many tracks probably have few or none.

I consider keeping a String per point and appending that to both builders. It is simpler to read, but it retains one temporary object per point, and the segment would still need its own buffer or a range. The range overload of append has a cost too: depending on the platform it may read characters one at a time instead of in bulk. Each coordinate character is read that way at most twice, once for its Placemark and once for its LineString, and in return two buffers and all the intermediate strings disappear. I think that trade is sound for this loop, though a measurement on a device with a long track is worth doing before anyone quotes a figure.

An empty track deserves a thought, because the capacity is then zero. StringBuilder accepts that, the loop does not run, and the function still yields three empty strings. Consecutive pauses also work: each one after the first closes a segment containing just its own point, because segmentStart sits precisely at that point's start. Two indices that never move backwards are easier to trust here than a buffer that must be cleared at the right moment. The signature does not change, and neither does the order in which the points are visited, so callers have nothing to adapt.

A test should pin the three strings exactly for a small track with a pause in the middle, comparing complete text and not just looking for fragments, since the risk lies in the joined tags and the range limits. Further cases worth having are no points at all, a track without a pause, where the third string must be empty, a pause on the last point, and two pauses in a row. I would not assert on timing, which tends to be unstable; the exact strings are the contract that matters.

@@ -38,6 +38,26 @@
      * its points and its sub-tracks are deleted.
      */
     private const val MIN_NUMBER_OF_POINTS = 4
+
+    /**
+     * Rough text sizes per track point, used only to give the builders in
+     * getCoordinatesAndPlaceMarks a starting capacity; longer texts still grow the builder.
+     */
+    private const val COORDINATES_CHARS_PER_POINT = 48
+    private const val PLACEMARK_CHARS_PER_POINT = 240
+
+    /**
+     * Fixed KML pieces of getCoordinatesAndPlaceMarks, split only where a value is written
+     * between them.
+     */
+    private const val PLACEMARK_TO_TIME = "<Placemark><visibility>0</visibility><TimeStamp><when>"
+    private const val PLACEMARK_TO_COORDINATES = "</when></TimeStamp><Point><coordinates>"
+    private const val PLACEMARK_TO_SPEED = "</coordinates></Point><speed>"
+    private const val PLACEMARK_TO_PAUSE = "</speed><inclination>0</inclination>"
+    private const val PLACEMARK_END = "</Placemark>"
+    private const val LINE_STRING_START = "<LineString><extrude>1</extrude><tessellate>1</tessellate>" +
+            "<altitudeMode>clampToGround</altitudeMode><coordinates>"
+    private const val LINE_STRING_END = "</coordinates></LineString>"
 
     private fun database(context: Context): LocalDatabase {
         return LocalDatabase.get(context)
@@ -347,69 +367,43 @@
     fun getCoordinatesAndPlaceMarks(context: Context, trackId: Int): List<String> {
         // Builds KML-style fragments and returns three strings in order: all coordinates, all
         // Placemarks, and the LineStrings split at pause points.
-        var sb = StringBuilder()
-        var sbLineString = StringBuilder()
-        var sbCoordinates = StringBuilder()
-        var sbPlaceMark = StringBuilder()
-        var sbLineStringFull = StringBuilder()
+        val track = getTrackPointsFromTrack(context, trackId)
+        val sbCoordinates = StringBuilder()
+        val sbPlaceMark = StringBuilder(track.size * PLACEMARK_CHARS_PER_POINT)
+        val sbLineStringFull = StringBuilder(track.size * COORDINATES_CHARS_PER_POINT)
+        // Where the current, not yet closed segment begins inside sbLineStringFull.
+        var segmentStart = 0
         var list = mutableListOf<String>()
-        var track = getTrackPointsFromTrack(context, trackId)
         track.forEach {
             // Point timestamps are divided by 1000 for the when element, turning milliseconds into
             // seconds.
             var timeStamp = it.timestamp / 1000
             var pause = if (it.pause == 1) "<pause>1</pause>" else ""
-            // sb is cleared and reused for each point; its "lon,lat,alt " text is copied into the
-            // other builders.
-            sb.delete(0, sb.length)
-            sb.append(it.longitude).append(",")
-            sb.append(it.latitude).append(",")
-            sb.append(it.altitude).append(" ")
-            sbLineString.append(sb)
-            sbLineStringFull.append(sb)
+            // The "lon,lat,alt " text of each point is written once, straight into
+            // sbLineStringFull; the Placemark and the segments copy their range from there.
+            val pointStart = sbLineStringFull.length
+            sbLineStringFull.append(it.longitude).append(",")
+                .append(it.latitude).append(",")
+                .append(it.altitude).append(" ")
             // Every point gets a hidden Placemark carrying its time, coordinates and speed;
             // inclination is always 0 and a pause tag is added only when pause is 1.
-            sbPlaceMark.append("<Placemark>")
-                .append("<visibility>")
-                .append("0")
-                .append("</visibility>")
-                .append("<TimeStamp>")
-                .append("<when>")
+            sbPlaceMark.append(PLACEMARK_TO_TIME)
                 .append(timeStamp)
-                .append("</when>")
-                .append("</TimeStamp>")
-                .append("<Point>")
-                .append("<coordinates>")
-                .append(sb.toString())
-                .append("</coordinates>")
-                .append("</Point>")
-                .append("<speed>")
+                .append(PLACEMARK_TO_COORDINATES)
+                .append(sbLineStringFull, pointStart, sbLineStringFull.length)
+                .append(PLACEMARK_TO_SPEED)
                 .append(it.speed)
-                .append("</speed>")
-                .append("<inclination>")
-                .append(0)
-                .append("</inclination>")
+                .append(PLACEMARK_TO_PAUSE)
                 .append(pause)
-                .append("</Placemark>")
+                .append(PLACEMARK_END)
             // A pause point closes the current LineString, itself included, and starts a new one;
             // for points p1, p2 (paused), p3 the third string holds one segment p1–p2, and p3
             // appears only in the first string.
             if (it.pause == 1) {
-                sbCoordinates.append("<LineString>")
-                    .append("<extrude>")
-                    .append("1")
-                    .append("</extrude>")
-                    .append("<tessellate>")
-                    .append("1")
-                    .append("</tessellate>")
-                    .append("<altitudeMode>")
-                    .append("clampToGround")
-                    .append("</altitudeMode>")
-                    .append("<coordinates>")
-                    .append(sbLineString.toString())
-                    .append("</coordinates>")
-                    .append("</LineString>")
-                sbLineString.delete(0, sbLineString.length)
+                sbCoordinates.append(LINE_STRING_START)
+                    .append(sbLineStringFull, segmentStart, sbLineStringFull.length)
+                    .append(LINE_STRING_END)
+                segmentStart = sbLineStringFull.length
             }
         }
         list.add(sbLineStringFull.toString())
